On the guardian landing, any load blanks the page. While a reload runs, only the spinner is left under the header block. After a failed reload, only Retry is left, even when the state still holds children, upcoming exams and results. A guardian on a poor connection loses information that was already there to read.

Keep the lists on screen during a reload and after a failed one, with the spinner or Retry above them. When there is nothing to keep, the spinner or Retry should stand alone as today. The "no upcoming exams" message must still appear only after a successful load.

The landing draws its header block first and then looks at two flags. If `state.loading` is true it draws the spinner and returns. If `state.loadFailed` is true it draws Retry and returns. Only when both are false does it reach the children heading and everything after it. The three lists play no part in that decision, so a state that carries data and a state that carries none look the same as soon as either flag is set.

That is reasonable for a first load, where there is nothing else to draw. It is wrong for a later one. Take a state with `loading` true, two children, three upcoming exams and one result. Today the guardian gets the header block and a spinner, and all six entries vanish until the load ends. With the new rule the spinner appears under the header block and the children, exams and result follow it as they do in a settled state.

The failed case matters more, because it does not end by itself. With `loadFailed` true and the same six entries, the present code leaves a Retry button on an otherwise empty page until someone presses it and the load succeeds. I want Retry to sit above the lists, so that the guardian can try again and still read what was loaded before. The retry action itself is unchanged: the same label and the same `ReceiverFunction` on the repository.

The early return is still needed, but under a narrower condition: the state is not settled and all three lists are empty. With `loading` true and no entries, the output is the header block and the spinner, as now. With `loadFailed` true and no entries, it is the header block and Retry, as now. I count any of the three lists as enough to carry on, since results without upcoming exams are still worth reading. Testing only `children` would hide them.

The order of the two flags has to survive. Today a state with both set shows the spinner, because `loading` is tested first and returns. Once the returns are gone, two separate `if` statements would draw the spinner and Retry together, so I make the second test an `else if`. A retry that starts before the failure flag is cleared then still shows only the spinner.

The message for an empty `upcoming` list needs care. At present it can only be reached after a load that neither runs nor failed, so it is a true statement. Once the lists are drawn in other states, a state with one child, no exams and `loadFailed` true would tell the guardian that there are no upcoming exams, when all we know is that the load did not finish. I therefore tie the message to the settled state. In that example the heading stands with nothing below it, and Retry at the top explains why. A settled state with no exams shows the message exactly as before.

There is also a composition concern. The spinner and Retry will now come and go above content that stays, which did not happen while they replaced it. I give them a group that is opened and closed in every state, even when it holds nothing, so the sequence of groups after it does not shift when a reload starts or ends. The children are already keyed by id through `startMovableGroup`, so using the same pair of calls with its own key fits what is there. The group must be closed before the early return, otherwise the composer is left unbalanced.

I considered remembering the last good state inside `show` and drawing that while a load runs. It would work even if the repository cleared its lists, but it would put a second copy of the data in the screen and raise the question of when to drop it, for instance after a change of account. Reading what the current state holds is simpler and cannot disagree with the repository. The cost is a dependency: the repository probably keeps its lists when it sets `loading` or `loadFailed`, and that still has to be checked. If it empties them, the page simply behaves as it does today.

Nothing changes for callers. `show` is invoked from the navigation code and again from its own recomposition callback with the same header, child item and repository, plus a composer and flags, and that signature stays. What does become false is the wording of the comments that describe the spinner and Retry as alternatives to the lists, so those have to be brought into line with the new behaviour.

Tests should pin down the combinations of flags and data. Loading with entries gives the spinner followed by the lists, and loading without entries gives the spinner alone. The same pair holds for a failed load with Retry. Both flags set gives the spinner and no Retry. An empty `upcoming` list gives the message only when both flags are false. One more case should go from settled to loading and back with two children, and check that state held inside each child item survives.

@@ -4,8 +4,10 @@
  * reference to its load method. It then passes both to showContent, which wraps remembered content
  * built from the state, load action, tab handler and a remembered scope in
  * ExamComposables.showSection. show does the same for the guardian landing: it collects the
- * repository's state flow and reads it inside the section content. landing turns that state into a
- * spinner, a Retry action, or the lists of children, upcoming exams and results.
+ * repository's state flow and reads it inside the section content. landing turns that state into the
+ * lists of children, upcoming exams and results. While a load runs, or after one has failed, it puts
+ * a spinner or a Retry action above the lists that the state still holds, or shows it alone when the
+ * state holds none.
  */
 package unnamed;
 
@@ -144,9 +146,10 @@
 
     /**
      * The guardian's landing under the given header: today, then the children (each shown by
-     * childItem), their upcoming exams and their recent results, as the view model loads them;
-     * the spinner while it loads, and Retry after a failed load. The state is read in the
-     * section's content, so a new state composes the content again.
+     * childItem), their upcoming exams and their recent results, as the view model loads them.
+     * The spinner is shown while it loads, and Retry after a failed load. Lists that the state
+     * still holds stay below the spinner or Retry; without any, the spinner or Retry is alone.
+     * The state is read in the section's content, so a new state composes the content again.
      */
     public static final void show(zo1 header, ComposableLambda2 childItem, ChildRepository viewModel, mr1 composer, int $changed) {
         header.getClass();
@@ -174,16 +177,25 @@
         }
     }
 
+    /**
+     * The content of the landing for one state: the header block, then the spinner or Retry if
+     * the state asks for one, then the lists. A reload or a failed reload keeps the lists that
+     * the state still holds.
+     */
     private static void landing(GuardianLandingUiState state, ComposableLambda2 childItem, ChildRepository viewModel, LandingFormatter formatter, mr1 c) {
         new ComposeBlockLambda(formatter, state).invoke(c, 1);
-        // While loading only the spinner follows the header block, and after a failed load only
-        // Retry follows it. Both return before the lists are shown.
+        boolean settled = !state.loading && !state.loadFailed;
+        // The spinner or Retry has a group of its own, present in every state, so the lists below
+        // keep their place when it comes and goes. Loading wins over an earlier failure.
+        c.startMovableGroup(-1520344314, "status");
         if (state.loading) {
             Material.progress(c);
-            return;
-        }
-        if (state.loadFailed) {
+        } else if (state.loadFailed) {
             UiKit.labelled(StringResources.stringResource(R.string.exams_retry, c), new ReceiverFunction(viewModel, (byte) 0), null, true, c);
+        }
+        c.endMovableGroup();
+        // Without anything to keep, the spinner or Retry stands alone, with no empty headings.
+        if (!settled && !hasLists(state)) {
             return;
         }
         TextBlock.emit(StringResources.stringResource(R.string.exams_guardian_children, c), null, c);
@@ -194,8 +206,10 @@
             c.endMovableGroup();
         }
         TextBlock.emit(StringResources.stringResource(R.string.exams_upcoming_exams, c), null, c);
-        // The empty message appears under the heading, and the loop below then adds nothing.
-        if (state.upcoming.isEmpty()) {
+        // The empty message appears under the heading, and the loop below then adds nothing. It is
+        // left out during a load and after a failed one, when an empty list does not yet mean
+        // that there are no exams.
+        if (settled && state.upcoming.isEmpty()) {
             TextBlock.emit(StringResources.stringResource(R.string.exams_no_upcoming_exams, c), null, c);
         }
         for (Object item : state.upcoming) {
@@ -206,4 +220,14 @@
             new ComposeBlockLambda(row, formatter, (byte) 0).invoke(c, 1);
         }
     }
+
+    /**
+     * Whether the state holds anything to keep on screen while a load runs or after it failed:
+     * at least one child, upcoming exam or result.
+     */
+    private static boolean hasLists(GuardianLandingUiState state) {
+        return !state.children.isEmpty()
+                || !state.upcoming.isEmpty()
+                || !state.results.isEmpty();
+    }
 }
